The analytics for the rating dialog say too little to act on. Someone who submits one star and someone who submits four produce the same dislike event, and a closed dialog does not reveal whether stars had been picked. Leaving through the close button cannot be told from leaving through the exit button. Tapping Rate with no star chosen is not recorded at all. Each of these clicks should be reported with the star count at that moment, close and exit should be distinguishable, and the unrated tap should be recorded too. Existing event names and the dialog's behaviour must stay the same.

The listener already reports most button clicks, but it reports them without content. Close, exit and the two rated paths of Rate each create a fresh `Bundle`, put nothing in it and pass it to `zzy` next to an event name. The event name is therefore the only information that leaves the app, and the name is coarser than what the dialog knows at the moment of the click.

The dislike path shows the loss most clearly. It is reached when `rating` is not 5 but is greater than 0, so it covers one to four stars under `POPUP_RATE_APP_CLICK_DISLIKE`. A user who is nearly satisfied and a user who is angry look identical. The number that separates them is in `rating`, which the branch has just compared, and it is simply not passed on.

Close and exit have a different problem. Both send `POPUP_RATE_APP_CLICK_CLOSE` with an empty bundle, although they do different things: close calls `dismiss()`, while exit only invokes `onClose`. In `RatingDialog` they are attached to two separate buttons, with actions 0 and 1, so they are distinct choices by the user. The third gap is the branch where `rating` is still 0. It shows a toast and sends nothing, so there is no way to learn how often people press Rate before they choose a star.

I want to keep the existing event names and add parameters to them. The alternative would be one event name per star count and a separate name for exit. That would split the current close and dislike counts, and any report built on those names would suddenly drop. With parameters, a report that counts events by name should probably keep its numbers, and the new detail is there for whoever wants to break them down. The only new name is the one for the unrated tap, because no existing event describes that case truthfully.

Four places repeat the same bundle and `zzy` sequence, and a fifth is about to need it. Filling the bundle separately in each place would invite one of them to omit the star count or spell the key differently. I therefore put this into one private function, `logRatingClick`, which takes the event name and reads `dialog.rating` itself. A call site cannot forget the star count, because it never supplies it. The function also takes an optional control name, which only close and exit pass, since they are the only two that share an event.

The star count goes in as a long under `stars`. The present comparisons with 5 and 0 show that `rating` is an integer, so `toLong()` loses nothing, and a numeric parameter can be averaged or grouped later, which a string would make awkward. The value 0 is sent as it is and is not left out. On a close event, 0 means that the user left without choosing, which is different from an event that carries no such parameter, for example one sent by an older installation of the app.

Take a user who has picked two stars and taps Rate. Under the present lines `rating` is 2, the `rating > 0` branch runs, and `POPUP_RATE_APP_CLICK_DISLIKE` goes out with an empty bundle. Under the new lines the same branch runs and the same name goes out, but the bundle holds `stars` with the value 2. If the same user had picked four stars, today's event would be identical to the first one, whereas the new one holds 4.

Now take a user who has picked four stars and then presses exit. Today this sends `POPUP_RATE_APP_CLICK_CLOSE` with an empty bundle, exactly as the close button would. Afterwards the same event has `stars` 4 and `control` set to `exit`, and the close button would send `close` there. If no star is picked and Rate is pressed, the present code only shows the toast. The new code first sends `POPUP_RATE_APP_CLICK_NO_RATING` with `stars` 0 and then shows the same toast. Repeated unrated taps each send an event, which is right for a click count.

The order of operations matters a little. Each event is sent before the dialog is dismissed or `onClose` is invoked, and I keep it that way, so the star count is read while the dialog is still in the state the user saw. On the rated paths the event also still comes ahead of the store intent and of the `submitted_rating` preference, so neither of those is affected by the reporting.

The header comment says that close and exit log the same close event. That remains true of the name, but it would now mislead a reader, so it has to mention the parameter that separates them and the star count on each button click. The star actions still only call `selectRating`. I do not report them, because the count that matters is the one in force when the user presses a button, and that count is now attached to the button's event.

A test should replace the analytics object with a recording fake and drive the listener with a chosen `rating`. It should pin down that ratings 1 and 4 give the same dislike name with different `stars` values, and that 5 gives the like event with 5. It should also check that actions 0 and 1 share a name but differ in `control`, and that rating 0 under action 2 sends the new event while the dialog stays open. One thing still has to be checked outside the code: the analytics backend probably needs the two parameters registered before they appear in its reports.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on RatingDialog's controls, using the action index set when the listener is
- * attached. Close and exit log the same close event. Close dismisses the dialog, while exit only
- * invokes onClose. Rate reads the dialog's current rating and branches three ways: store, feedback
- * e-mail or a warning toast. The star actions only update the selection.
+ * attached. Close and exit log the same close event, told apart by its control parameter. Close
+ * dismisses the dialog, while exit only invokes onClose. Rate reads the dialog's current rating and
+ * branches three ways: store, feedback e-mail or a warning toast. Each of these button clicks is
+ * logged with the star count selected at that moment. The star actions only update the selection.
  */
 package app.dialog
 
@@ -23,20 +24,12 @@
         dialog.apply {
             when (action) {
                 0 -> {
-                    val bundle = Bundle()
-                    AnalyticsProvider.getInstance().analytics.zzy(
-                        "POPUP_RATE_APP_CLICK_CLOSE",
-                        bundle
-                    )
+                    logRatingClick("POPUP_RATE_APP_CLICK_CLOSE", CONTROL_CLOSE)
                     dismiss()
                 }
 
                 1 -> {
-                    val bundle = Bundle()
-                    AnalyticsProvider.getInstance().analytics.zzy(
-                        "POPUP_RATE_APP_CLICK_CLOSE",
-                        bundle
-                    )
+                    logRatingClick("POPUP_RATE_APP_CLICK_CLOSE", CONTROL_EXIT)
                     // Exit does not dismiss the dialog itself, so whether the dialog closes
                     // depends on what onClose does.
                     onClose?.invoke()
@@ -45,11 +38,7 @@
                 2 -> {
                     // Five stars open the store page, fewer stars open the feedback e-mail
                     if (rating == 5) {
-                        val bundle = Bundle()
-                        AnalyticsProvider.getInstance().analytics.zzy(
-                            "POPUP_RATE_APP_CLICK_LIKE",
-                            bundle
-                        )
+                        logRatingClick("POPUP_RATE_APP_CLICK_LIKE")
                         // The market scheme needs a store app to handle it. When no activity can,
                         // the ActivityNotFoundException branch opens the same listing as a web URL
                         // instead.
@@ -71,11 +60,8 @@
                         AppUtils.putBooleanPref(AdContext.application(), "submitted_rating", true)
                         dismiss()
                     } else if (rating > 0) {
-                        val bundle = Bundle()
-                        AnalyticsProvider.getInstance().analytics.zzy(
-                            "POPUP_RATE_APP_CLICK_DISLIKE",
-                            bundle
-                        )
+                        // One to four stars share this event, the star count tells them apart
+                        logRatingClick("POPUP_RATE_APP_CLICK_DISLIKE")
                         AppUtils.putBooleanPref(AdContext.application(), "submitted_rating", true)
                         // The subject comes from a format string resource, filled with a fixed
                         // version string.
@@ -87,6 +73,7 @@
                     } else {
                         // With rating still 0, nothing is stored and the dialog stays open, so the
                         // user can pick a star.
+                        logRatingClick("POPUP_RATE_APP_CLICK_NO_RATING")
                         Toast.makeText(
                             requireActivity(),
                             R.string.popup_rating_toast_no_rating,
@@ -106,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Logs a click on one of the dialog's buttons together with the star count selected at that
+     * moment, which is 0 as long as no star has been picked.
+     *
+     * [control] names the clicked button and is only needed where two buttons share an event.
+     */
+    private fun logRatingClick(event: String, control: String? = null) {
+        val bundle = Bundle()
+        bundle.putLong(PARAM_STARS, dialog.rating.toLong())
+        if (control != null) {
+            bundle.putString(PARAM_CONTROL, control)
+        }
+        AnalyticsProvider.getInstance().analytics.zzy(event, bundle)
+    }
+
+    private companion object {
+        // Parameter names sent with the rating events
+        const val PARAM_STARS = "stars"
+        const val PARAM_CONTROL = "control"
+
+        // Values of PARAM_CONTROL
+        const val CONTROL_CLOSE = "close"
+        const val CONTROL_EXIT = "exit"
+    }
 }
